A ViewModel's UI events are observed by the first fragment that obtains it, and that claim never ends. Once that fragment is destroyed, for example after a configuration change or when an activity-scoped ViewModel outlives it, no other fragment receives the events, so requests sent to the UI silently go nowhere. A destroyed fragment should give up its claim, and a remaining fragment that uses the same ViewModel should start receiving the events straight away. An event that one fragment has already received must not be carried out again by its successor, and a fragment already destroyed must not claim anything.

Every path here that obtains a ViewModel does the same thing. bindViewModel, getVMByFragment, getVMByActivity and getViewModelByTargetFragment each test isRegisterUIChangeLiveDataCallBack, call registerUIChangeLiveDataCallBack when it is false, and then set it to true. The purpose is sound: a ViewModel reached by two routes must not have each event handled twice. The trouble is that in these places the flag is only ever set and never cleared.

The flag and the observation have different lifetimes. The flag lives on the ViewModel, while the observation is made with the fragment as LiveData owner, and LiveData drops an observer when its owner is destroyed. A ViewModel commonly outlives the fragment that observed it first. From then on the flag says that somebody is listening when nobody is, and every later fragment believes it and skips registration.

A configuration change shows it. Fragment A calls getVMByFragment and gets a ViewModel whose flag is false, so A observes and the flag becomes true. The activity is recreated, the ViewModel is retained, and a new instance A2 asks for the same class. Under the present lines A2 reads true and registers nothing, so an event posted afterwards reaches no fragment. Under the new lines A's destruction puts the flag back to false, A2 reads false and observes, and the event arrives. Many ViewModels in the program, such as ChatViewModel and WalletViewModel, are fetched through getVMByFragment with a fragment passed in, so this is an ordinary path.

Clearing the flag on destruction is not enough by itself. Take an activity-scoped ViewModel used by fragments A and B, both alive, with A first. B sees true and does nothing. If A is then removed while B stays on screen, a cleared flag only helps whoever asks next, and B has already asked. B has to be told. The same holds for getViewModelByTargetFragment, where the caller may register first on a ViewModel that belongs to the target and then go away before it.

So I need to know, for each ViewModel, which live fragments use it and which one is observing. I keep that in a small UIEventRoute object, stored in a WeakHashMap keyed by the ViewModel. When the owner is destroyed it leaves the route, clears the flag and passes the observation to another fragment on the list. A fragment that was only waiting just leaves the list, and the owner is undisturbed.

I considered letting every fragment observe and dropping the flag. That would run each event once per fragment, which is exactly what the flag prevents. I also considered retrying registration whenever a fragment starts, but a fragment that is already on screen when the owner disappears gets no new start callback. An explicit handover covers both situations, and the flag keeps its meaning for any other code that reads it, which probably includes an activity-side counterpart.

The choice of successor matters, because LiveData delivers only to an active owner. nextHost prefers the most recently joined fragment whose lifecycle is at least STARTED and falls back to the most recently joined one. With B started and C merely created, B wins even if C joined later, so events are not held back behind a fragment in the background. If nobody is left, the flag stays false and the next fragment to ask claims the ViewModel as a first user does today.

Handover brings a new hazard. An ordinary LiveData gives its current value to each new observer. If A received a finish request and was destroyed because of it, a successor observing the same stream would receive that request again and act on it. Today this cannot arise through the guarded paths, since nobody registers a second time. The route therefore remembers the last event passed to a fragment, and the successor ignores its first delivery when it is that same instance.

In values: the stream holds event e1, which A has received, and then A is destroyed with B waiting. B observes with e1 as handledEvent. If the LiveData replays e1, B drops it, and staleEvent becomes null. A later e2 is handled normally, and so is a repeat of e1 after that, because only the first delivery is compared. If e2 was posted before B became active, B's first delivery is e2, which is a different instance and is handled.

The comparison is by identity, which has one soft spot. If some event is a shared instance and is sent again as the very first thing after a handover, it cannot be told apart from a replay and is dropped. Whether any event type is shared this way, and whether the stream replays at all, still has to be checked. I accept the risk, because repeating a navigation step nobody asked for is worse. The event is kept in a WeakReference: a LiveData able to replay it holds it strongly anyway, and without that there is nothing to compare.

Release hangs on the fragment's own lifecycle through a LifecycleEventObserver that reacts to ON_DESTROY. Tying it to the view would be wrong, since the observation uses the fragment as owner and survives the loss of the view. The observer is added when the first ViewModel is tracked, and the tracked set is emptied on release, so a fragment instance that is added again with a fresh lifecycle starts over cleanly. The static map holds fragments only until that release, and what remains afterwards is a weakly keyed entry with a weak event reference.

A fragment that asks for a ViewModel after its own destruction is a related trap. LiveData ignores an observe call from a destroyed owner, yet the present lines still set the flag, so the stream is claimed by nobody. attachUIEvents returns early in that state, and the caller still receives the ViewModel. Tracking a ViewModel for the first time now touches the lifecycle even when the flag is already true, so that first call belongs on the main thread, where an unclaimed ViewModel already needed it for observe.

registerUIChangeLiveDataCallBack is public, so its name, its signature and its effect stay: a direct call observes and ignores no event. It now shares observeUIEvents with the guarded paths and passes null as the handled event. A fragment that is merely stopped keeps its claim as it does now, since the gap I am closing is the claim of a destroyed one. An event already posted to the decor view when its fragment dies also counts as received, so it is not carried out a second time elsewhere.

Tests should pin down four things with a shared ViewModel. After the owner is destroyed, a waiting started fragment receives the next event exactly once. A recreated fragment receives events from a retained ViewModel. An event the owner already received is not handled by the successor, while a newer one is. Destroying a fragment that is only waiting leaves the flag true and the owner still receiving. A fifth, cheaper case asks for a ViewModel from a destroyed fragment and expects the flag to stay false.

@@ -4,8 +4,10 @@
  * actions. initByBaseFragment binds the ViewModel before handing over to
  * initByBindingBaseFragment, so subclass setup can already call getViewModel. The binding and
  * ViewModel are kept in two nullable fields, which binding, getViewModel, isBindViewModel and
- * isBindingInitFinish read. Every path that obtains a BaseViewModel checks its
- * isRegisterUIChangeLiveDataCallBack flag, so each ViewModel's event stream is observed once.
+ * isBindingInitFinish read. Every path that obtains a BaseViewModel goes through attachUIEvents,
+ * which checks its isRegisterUIChangeLiveDataCallBack flag, so each ViewModel's event stream is
+ * observed by one fragment at a time. When that fragment is destroyed, the stream is handed to
+ * another live fragment that uses the same ViewModel, or left free for the next one that asks.
  * Disposables go to the bound ViewModel, or to a local container that is cleared when the view is
  * destroyed.
  */
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.event2.ActionEvent
@@ -31,6 +35,8 @@
 import com.dylanc.viewbinding.base.ViewBindingUtil
 import com.solvarel.ellatia.lib_base.base.viewmodel.BaseViewModel
 import kit.color.FragmentUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class BindingBaseFragment<VB : ViewBinding> : BaseFragment(), DisposableHost {
     /**
@@ -42,6 +48,22 @@
      * Stays null until initBindingByBaseFragment runs, and until then the binding getter throws.
      */
     private var realBinding: VB? = null
+
+    /**
+     * ViewModels whose UI events this fragment observes or is waiting to observe; emptied when the
+     * fragment is destroyed.
+     */
+    private val uiEventSources = LinkedHashSet<BaseViewModel>()
+
+    /**
+     * Gives up the UI events together with the fragment itself, not with its view, because the
+     * fragment is the LiveData owner.
+     */
+    private val uiEventReleaser = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            detachUIEvents()
+        }
+    }
 
     /**
      * 懒加载disposable
@@ -86,12 +108,9 @@
 
         realViewModel!!.let {
             it as BaseViewModel
-            // The flag lives on the ViewModel, so a ViewModel also reached through getVMByFragment
-            // or getVMByActivity is not observed a second time.
-            if (!it.isRegisterUIChangeLiveDataCallBack) {
-                registerUIChangeLiveDataCallBack(it)
-                it.isRegisterUIChangeLiveDataCallBack = true
-            }
+            // A ViewModel also reached through getVMByFragment or getVMByActivity is not observed
+            // a second time.
+            attachUIEvents(it)
             // The cast to ViewDataBinding needs the binding to be inflated already, and to be a
             // data binding; a variable id of -1 skips it.
             if (isBindingFragment() || isSuperDataBinding()) {
@@ -161,11 +180,78 @@
      * 注册ViewModel与View的回调
      */
     fun registerUIChangeLiveDataCallBack(baseViewModel: BaseViewModel) {
+        // A direct call ignores no event, not even one that another fragment has received.
+        observeUIEvents(baseViewModel, null)
+    }
+
+    /**
+     * Observes the UI events of the ViewModel.
+     * @param handledEvent the last event another fragment received; if LiveData replays it as the
+     * first delivery, it is ignored
+     */
+    private fun observeUIEvents(baseViewModel: BaseViewModel, handledEvent: ActionEvent?) {
+        var staleEvent = handledEvent
         // The fragment is the LiveData owner, so events arrive only while it is active; posting to
         // the decor view runs each handler in a later main-thread message, not during dispatch.
         baseViewModel._uiEventLivaData.observe(this) { uiEvent ->
-            mActivity.window.decorView.post {
-                handleUIActionEvent(uiEvent)
+            // Only the first delivery can be a replay; later ones are always new.
+            val isReplay = staleEvent != null && uiEvent === staleEvent
+            staleEvent = null
+            if (!isReplay) {
+                uiEventRoutes[baseViewModel]?.lastEvent = WeakReference(uiEvent)
+                mActivity.window.decorView.post {
+                    handleUIActionEvent(uiEvent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes this fragment a user of the ViewModel's UI events: it observes them now if nobody else
+     * does, and otherwise waits until the observing fragment is destroyed.
+     */
+    private fun attachUIEvents(viewModel: BaseViewModel) {
+        // LiveData ignores a destroyed owner, so claiming the events here would lose them.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        if (uiEventSources.add(viewModel)) {
+            if (uiEventSources.size == 1) {
+                lifecycle.addObserver(uiEventReleaser)
+            }
+            uiEventRoutes.getOrPut(viewModel) { UIEventRoute() }.hosts.add(this)
+        }
+        if (!viewModel.isRegisterUIChangeLiveDataCallBack) {
+            takeOverUIEvents(viewModel)
+        }
+    }
+
+    /**
+     * Starts observing a ViewModel that no fragment observes at the moment.
+     */
+    private fun takeOverUIEvents(viewModel: BaseViewModel) {
+        val route = uiEventRoutes.getOrPut(viewModel) { UIEventRoute() }
+        route.owner = this
+        observeUIEvents(viewModel, route.lastEvent?.get())
+        viewModel.isRegisterUIChangeLiveDataCallBack = true
+    }
+
+    /**
+     * Leaves every ViewModel used by this fragment and hands over those it was observing.
+     */
+    private fun detachUIEvents() {
+        val sources = uiEventSources.toList()
+        // Emptied so that a fragment instance that is added again starts over.
+        uiEventSources.clear()
+
+        sources.forEach { viewModel ->
+            val route = uiEventRoutes[viewModel] ?: return@forEach
+            route.hosts.remove(this)
+            // A fragment that was only waiting leaves the current owner undisturbed.
+            if (route.owner === this) {
+                // LiveData removes the observer of a destroyed owner by itself.
+                route.owner = null
+                viewModel.isRegisterUIChangeLiveDataCallBack = false
+                route.nextHost()?.takeOverUIEvents(viewModel)
             }
         }
     }
@@ -267,13 +353,10 @@
     }
 
     override fun <T : BaseViewModel> getVMByFragment(modelClass: Class<T>): T {
-        // Same one-time registration as bindViewModel, for ViewModels that this fragment does not
-        // bind itself.
+        // Same registration as bindViewModel, for ViewModels that this fragment does not bind
+        // itself.
         val vm = super.getVMByFragment(modelClass)
-        if (!vm.isRegisterUIChangeLiveDataCallBack) {
-            registerUIChangeLiveDataCallBack(vm)
-            vm.isRegisterUIChangeLiveDataCallBack = true
-        }
+        attachUIEvents(vm)
         return vm
     }
 
@@ -284,11 +367,10 @@
         get() = realBinding != null
 
     override fun <T : BaseViewModel> getVMByActivity(modelClass: Class<T>): T {
+        // The ViewModel outlives this fragment, so its UI events move on when the fragment is
+        // destroyed.
         val vm = super.getVMByActivity(modelClass)
-        if (!vm.isRegisterUIChangeLiveDataCallBack) {
-            registerUIChangeLiveDataCallBack(vm)
-            vm.isRegisterUIChangeLiveDataCallBack = true
-        }
+        attachUIEvents(vm)
         return vm
     }
 
@@ -320,14 +402,12 @@
                 ?: throw NullPointerException("${targetFragment}没有找到")
 
         // Scoped to the target fragment, so both fragments share one instance; its UI events are
-        // then handled by whichever fragment registered first.
+        // handled by whichever fragment registered first, and by the other one after that fragment
+        // is destroyed.
         return ViewModelProvider(
             fragment
-        )[viewModelClazz].apply {
-            if (!isRegisterUIChangeLiveDataCallBack) {
-                registerUIChangeLiveDataCallBack(this)
-                this.isRegisterUIChangeLiveDataCallBack = true
-            }
+        )[viewModelClazz].also {
+            attachUIEvents(it)
         }
     }
 
@@ -345,7 +425,42 @@
 
     }
 
+    /**
+     * Records which live fragments use the UI events of one ViewModel and which one observes them.
+     */
+    private class UIEventRoute {
+        /**
+         * Fragments using the ViewModel, in the order they joined, including the owner.
+         */
+        val hosts = LinkedHashSet<BindingBaseFragment<*>>()
+
+        /**
+         * The fragment observing the events; null when none is, or when other code registered.
+         */
+        var owner: BindingBaseFragment<*>? = null
+
+        /**
+         * The last event passed to a fragment. Weak, because a LiveData that can still replay the
+         * event keeps it alive itself.
+         */
+        var lastEvent: WeakReference<ActionEvent>? = null
+
+        /**
+         * Prefers a started fragment, since LiveData delivers nothing to an inactive owner.
+         */
+        fun nextHost(): BindingBaseFragment<*>? {
+            return hosts.lastOrNull { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+                ?: hosts.lastOrNull()
+        }
+    }
+
     companion object {
+        /**
+         * One route per ViewModel, used on the main thread only. Fragments leave their routes when
+         * they are destroyed, so an entry does not keep its ViewModel alive after that.
+         */
+        private val uiEventRoutes = WeakHashMap<BaseViewModel, UIEventRoute>()
+
         /**
          * Hands an observed LiveData value to the observer's callback.
          */
